The clear cache Quick Settings tile shows how much cache has built up, but only sighted users get that figure. The description given to screen readers is just the tile's label, so someone using one hears the name and not the amount. Make the same size and time range that appear under the label available to accessibility services, on older Android versions too, without changing how the tile looks.

When the tile starts listening, it sets its label from R.string.clear_cache and immediately copies that label into the content description. The cache total is worked out only after that, and the text built from it goes to setSubtitle alone. The description is therefore fixed before there is a figure to put in it, and nothing later in the method goes back to it. The subtitle is the tile's whole point at a glance, yet the tile never hands it over as accessibility text. The system's panel probably does not read a custom subtitle aloud by itself; how it behaves on each release still has to be checked with a screen reader.

Android 11 added a state description to Tile, which suits this well: the content description says what the control is, and the state description says what it currently reports. On Build.VERSION_CODES.R and later I keep the label as the content description and put the summary in the state description. The shorter route would be to append the summary to the content description everywhere, but that mixes a changing value into the control's name even where the platform has a proper field for it. Below R that field does not exist, so there the label and summary are joined with a comma and a space, the separator the subtitle already uses before its time range.

Take a label of "Clear cache" and a finished subtitle of "12.5 MB". Today the content description is "Clear cache" on every version and no state description is set. With the change, Android 11 and later keep "Clear cache" and gain the state description "12.5 MB", while Android 10 gets the content description "Clear cache, 12.5 MB". If a time range has been appended to the subtitle, it follows the size in the spoken text as well, because both come from the same string.

The summary is taken from the builder once and used for both the subtitle and the description, so what is seen and what is spoken cannot drift apart. The descriptions are set again on each pass, before updateTile, so an earlier figure is not left behind. An empty cache is still described with whatever size text the subtitle shows. The setSubtitle call has no version check and itself needs Android 10, so the fallback matters for that release at least; I leave that call as it is. The code that asks the system to add the tile refers only to the class, and the other caller only reads $stable, so neither is affected.

A test should pin down both sides of the version boundary: at API 30, an unchanged content description plus a state description equal to the subtitle; at API 29, the joined form and no call to setStateDescription. Each should run with and without a time range. A second pass with a different total should replace the earlier text rather than add to it.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -71,7 +72,6 @@
         }
         String lab = getString(R.string.clear_cache);
         tile.setLabel(lab);
-        tile.setContentDescription(tile.getLabel());
         // Every value in the map from loadLargeCacheMap(true) is added up. A total of 0 makes the
         // tile inactive and any positive total makes it active.
         long cache = MiscAppUtils.sumValues(AppCacheCalculator.loadLargeCacheMap(true));
@@ -85,8 +85,27 @@
             sb.append(", ");
             sb.append(MiscUtils.formatDateRange(this, abegin, System.currentTimeMillis()));
         }
-        tile.setSubtitle(sb.toString());
+        // The same text is shown and spoken, so the two always agree.
+        String summary = sb.toString();
+        tile.setSubtitle(summary);
+        describeTile(tile, summary);
         tile.updateTile();
     }
 
+    /*
+     * Gives accessibility services the text of the subtitle, that is the cache size and any time
+     * range, next to the tile's label. The label has to be set before this is called.
+     */
+    private static void describeTile(Tile tile, String summary) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The label stays the name of the tile, and the changing part is reported as its state.
+            tile.setContentDescription(tile.getLabel());
+            tile.setStateDescription(summary);
+        } else {
+            // Tiles have no state description before Android 11, so the content description
+            // carries both parts.
+            tile.setContentDescription(tile.getLabel() + ", " + summary);
+        }
+    }
+
 }
